The storage quota callbacks can shrink an origin's quota instead of growing it. When an existing database overflows, the WebView reports an estimated size of 0, so the quota is set to 0. An app cache request smaller than the current quota likewise lowers the limit. Quotas should only grow.

Both quota callbacks hand the updater twice one number. `onExceededDatabaseQuota` uses `estimatedSize * 2` and `onReachedMaxAppCacheSize` uses `requiredStorage * 2`, and neither looks at the current quota it is given. On Android, the estimated database size is 0 when the callback fires because an existing database has outgrown its quota, not because a new one is being opened. In that case the app sets the origin's quota to 0, and the write that triggered the callback still fails. The app cache case goes wrong in a similar way. `requiredStorage` is what the current operation needs, and it can be much smaller than `quota`, so doubling it alone can lower the limit below what the origin already uses.

The simplest sound rule keeps the spirit of "double it" and fixes the base. The new quota becomes twice the larger of the current quota and the requested size, using `Math.max(currentQuota, estimatedSize)` and `Math.max(quota, requiredStorage)`. I considered adding the request to the current quota instead. But the existing policy is deliberately generous so the callback fires rarely, and doubling the larger value always covers current plus requested. The `(long)` casts are meaningless because the operands are already long, so they go.

Examples with the current code and the new code:
- An existing database overflows with `currentQuota` 5,000,000 and `estimatedSize` 0. The updater now gets 0; with the new rule it gets 10,000,000.
- An app cache with `quota` 8,388,608 and `requiredStorage` 1,048,576. It now gets 2,097,152, which shrinks the quota; with the new rule it gets 16,777,216.
- A new database with `currentQuota` 0 and `estimatedSize` 2,000,000 gives 4,000,000 both before and after, so the ordinary case does not change.

If both values are 0, the result is still 0, the same as today. Values near `Long.MAX_VALUE` would overflow when doubled, but they are not realistic storage sizes. The file's header comment says quota requests are granted at twice the requested size, and that is no longer accurate, so it has to describe the new base. A test should feed each callback a mock `QuotaUpdater` and assert the value it receives for each example, especially the zero-estimate database case.

@@ -4,7 +4,8 @@
  * HTML entities in the message unescaped. Each title is cleared once its dialog is shown, so it
  * lasts for one dialog only. When the activity is not running, no dialog appears: alerts are
  * confirmed and confirms are cancelled, so the script's JsResult is still resolved. Quota requests
- * are granted at twice the requested size.
+ * are granted at twice the larger of the requested size and the current quota, so a quota never
+ * shrinks or drops to zero.
  */
 package com.brasavia.android;
 
@@ -107,15 +108,18 @@
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize,
                                         long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 
-        // double the quota
-        quotaUpdater.updateQuota((long)(estimatedSize * 2));
+        // estimatedSize is 0 when an existing database overflows, so double the larger of the
+        // current quota and the requested size; doubling estimatedSize alone could set the quota
+        // to zero or below what the origin already has.
+        quotaUpdater.updateQuota(Math.max(currentQuota, estimatedSize) * 2);
     }
 
     @Override
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
 
-        // double the quota
-        quotaUpdater.updateQuota((long)(requiredStorage * 2));
+        // requiredStorage can be far smaller than the current quota, so double the larger of the
+        // two rather than shrinking the quota below what is already in use.
+        quotaUpdater.updateQuota(Math.max(quota, requiredStorage) * 2);
 
     }
 
